The hotspot dialog has a switch for on and off, and its main button is meant to apply either choice. Turning the hotspot off still requires both the SSID and the password to be filled in, and it overwrites the stored values with whatever is in the fields. With a field empty, the user cannot switch the hotspot off from this dialog at all.

While the switch is off, the two fields should be disabled and confirming should not ask for them or store them. Turning the hotspot on should keep today's checks and saving.

Right now the open button's click handler treats every confirmation as a request to start the hotspot. It checks that the SSID text is not empty and shows the wifi_ap_open_ssid toast if it is. It then does the same for the password with wifi_ap_open_pwd. Next it writes both texts through TcnShareUseData.setWifiApOpenSSID and setWifiApOpenPwd. Only after that does it build the JSON, broadcast it under "OPENORCLOSEWIFI" and pass `open` to the callback. The comment next to the callback says the same button also turns the hotspot off, because `open` may be false. So turning it off is an intended use of this button, but the checks in front of it ignore that.

The result is an awkward mismatch. Suppose the switch is off and the SSID field is empty, for example because the stored value was never set or the user cleared it. Tapping the button today shows the SSID toast and returns. Nothing is broadcast, the callback does not run and the dialog stays open. The only exit is the close icon, which reports false but broadcasts nothing, so the hotspot is never told to stop. Even with both fields filled, turning it off stores whatever was typed, which has nothing to do with stopping the hotspot.

The cause is that the validation and saving are not conditional on `open`. The field `open` already follows the switch through the OnCheckedChangeListener, so the handler has everything it needs to tell the two cases apart. The fix is to wrap the two emptiness checks and the two setter calls in a single `if (open)` block. When the switch is on, the behaviour is exactly as today, including the order in which the two toasts are checked. When it is off, the handler goes straight to building the payload and broadcasting.

I keep the payload exactly as it is: the same three keys, with SSID and password taken from the current field text and isOpen from `open`. Whatever acts on "OPENORCLOSEWIFI" probably reads isOpen first and only needs the credentials when starting. That still has to be checked. With the switch off, the SSID and password values may now be empty strings, which they could never be before. I would rather send the real field text than invent values or drop the keys, because dropping keys would change the format the receiver parses. I also considered sending the stored values from TcnShareUseData when the switch is off. But then the payload would sometimes differ from what the dialog shows, and the existing comment promises the current text of each field.

The second half of the need is the UI. If confirming ignores the fields while the switch is off, leaving them editable invites the user to type into fields that will not be used or saved. So the two EditTexts should be enabled only while the switch is on. I put this in a small private helper that takes the switch state. It calls it once in onCreate, right after `setChecked(open)`, so the starting state matches the constructor argument. It calls it again from the checked-change listener next to `open = b`. The listener is attached after setChecked, so the initial call has to be explicit. Otherwise a dialog created with `open == false` would start with editable fields.

When the fields are disabled, a field that had focus with the soft keyboard showing would otherwise leave the keyboard up over a field that no longer accepts input. The helper therefore clears focus from both fields and hides the keyboard through InputMethodManager. It uses the token of the dialog window's decor view. I use that token because after clearFocus there may be no focused view left to take one from. This needs a new import of android.view.inputmethod.InputMethodManager. The getSystemService call uses `mContext`, which the dialog already keeps, and I guard against a null manager. Enabling the fields again does not request focus or open the keyboard. The user taps a field as usual.

I deliberately do not touch the close icon. Its comment says it always reports false because closing applies nothing, and that stays true. A caller relying on that still gets false from it. The callback from the open button still receives `open`, so callers see the same values as before in every case that worked before.

Edge cases: if the user types a new SSID and then flips the switch off and confirms, the typed SSID is broadcast but not stored. The next time the dialog opens, it prefills the old stored value. That is intended: saving now means "these are the credentials to start with", and only an on-confirmation gives it that meaning. If the user flips the switch off and back on, the fields become editable again with their text intact, and the usual checks apply at confirmation. The setTextSize block for non-Chinese locales is unaffected, since enabling a field does not change its size.

Two worked examples. First, switch on, SSID "Shop01", password "12345678". Today and after the change, both are stored, the broadcast is {"SSID":"Shop01","password":"12345678","isOpen":true}, the callback gets true and the dialog dismisses. Second, switch off, SSID empty, password empty. Today the SSID toast appears and nothing else happens. After the change, nothing is stored, the broadcast is {"SSID":"","password":"","isOpen":false}, the callback gets false and the dialog dismisses.

The header comment needs mending, since it says the open button always checks both fields and saves them. I rewrite that sentence to cover the off case and mention that the fields are disabled while the switch is off. The comment above the checks gains the reason they only run with the switch on. The comment about saving before the broadcast now adds that the stored values are left alone when turning off. The payload comment gains a note that the values can be empty in that case. The comment on `open` stays accurate as written.

A test should pin down several things. With the switch off, tapping the open button with empty fields broadcasts once, calls the callback with false and leaves both stored values unchanged. With the switch on and an empty SSID, it shows the SSID toast and broadcasts nothing, and with an empty password only the password toast appears. Both EditTexts should report isEnabled equal to the switch state, both right after onCreate with either constructor value and after each toggle. Finally, the payload with the switch on should be identical to today's for the same input.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the hotspot SSID and password and choose on or off with a switch. The fields
- * are prefilled from TcnShareUseData, and the switch starts at the constructor's value. The open
- * button checks that both fields are filled, saves them, and broadcasts a JSON string under the
- * LiveEventBus key "OPENORCLOSEWIFI". It then reports the switch state through Callback and
- * dismisses. The close icon reports false. setCallback must be called before either button can be
+ * are prefilled from TcnShareUseData, and the switch starts at the constructor's value. While the
+ * switch is off the two fields are disabled. With the switch on, the open button checks that both
+ * fields are filled and saves them; with the switch off it skips both steps. Either way it then
+ * broadcasts a JSON string under the LiveEventBus key "OPENORCLOSEWIFI", reports the switch state
+ * through Callback and dismisses. The close icon reports false. setCallback must be called before either button can be
  * tapped, because both call the callback without a check.
  */
 package com.tallanor.background.standard.dialog;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -74,6 +76,8 @@
         edit_set_ssid.setText(TcnShareUseData.getInstance().getWifiApOpenSSID());
         edit_set_password.setText(TcnShareUseData.getInstance().getWifiApOpenPwd());
         wifi_ap_open_status.setChecked(open);
+        // The listener below is attached after setChecked, so the starting state is applied here.
+        applySwitchState(open);
 
         // For any default language other than Chinese, the inputs and the four content texts are
         // set to size 20.
@@ -90,6 +94,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 open = b;
+                applySwitchState(b);
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -105,25 +110,29 @@
             @Override
             public void onClick(View view) {
 
-                // The SSID is checked before the password, so if both are empty only the SSID
-                // toast appears.
-                if (TextUtils.isEmpty(edit_set_ssid.getText().toString())){
-                    TcnUtilityUI.getToast(mContext,mContext.getString(R.string.wifi_ap_open_ssid));
-                    return;
+                // Turning the hotspot off needs neither field, so the checks and the saving only
+                // run while the switch is on. The SSID is checked before the password, so if both
+                // are empty only the SSID toast appears.
+                if (open){
+                    if (TextUtils.isEmpty(edit_set_ssid.getText().toString())){
+                        TcnUtilityUI.getToast(mContext,mContext.getString(R.string.wifi_ap_open_ssid));
+                        return;
+                    }
+
+                    if (TextUtils.isEmpty(edit_set_password.getText().toString())){
+                        TcnUtilityUI.getToast(mContext,mContext.getString(R.string.wifi_ap_open_pwd));
+                        return;
+                    }
+
+                    // Saved before the broadcast, so the next time this dialog opens it prefills
+                    // these values even if nothing acts on the event. With the switch off the
+                    // stored values are left as they are.
+                    TcnShareUseData.getInstance().setWifiApOpenSSID(edit_set_ssid.getText().toString());
+                    TcnShareUseData.getInstance().setWifiApOpenPwd(edit_set_password.getText().toString());
                 }
 
-                if (TextUtils.isEmpty(edit_set_password.getText().toString())){
-                    TcnUtilityUI.getToast(mContext,mContext.getString(R.string.wifi_ap_open_pwd));
-                    return;
-                }
-
-                // Saved before the broadcast, so the next time this dialog opens it prefills these
-                // values even if nothing acts on the event.
-                TcnShareUseData.getInstance().setWifiApOpenSSID(edit_set_ssid.getText().toString());
-                TcnShareUseData.getInstance().setWifiApOpenPwd(edit_set_password.getText().toString());
-
                 // The payload has the form {"SSID":"<ssid>","password":"<pwd>","isOpen":false},
-                // with the current text of each field.
+                // with the current text of each field, which may be empty when the switch is off.
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("SSID",edit_set_ssid.getText().toString());
@@ -143,6 +152,28 @@
     }
 
 
+    /**
+     * Enables the SSID and password fields only while the switch is on, since turning the hotspot
+     * off uses neither of them. Disabled fields also give up focus and the soft keyboard is
+     * hidden, so it does not stay up over a field that no longer takes input.
+     */
+    private void applySwitchState(boolean isOpen){
+        edit_set_ssid.setEnabled(isOpen);
+        edit_set_password.setEnabled(isOpen);
+        if (!isOpen){
+            edit_set_ssid.clearFocus();
+            edit_set_password.clearFocus();
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getWindow() != null){
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
     public interface Callback{
         void onCallback(Boolean isOpen);
     }
